The successful PIN change test only checks that the expected card ends up with a PIN change time. If a change of one card's PIN also marked other cards as changed, the test would still pass. Please cover this: after a successful PIN change, no other card in the store, on any account, may have a different PIN change time than before.

Today changesPinWithTextedCode types the texted code, waits for ChangeCardPinSuccessFragment and then asserts that card()["pin_changed_at"] is not null. Since card() picks exactly one entry, the one whose ref_id is CARD on the account ACCOUNT, the assertion says nothing about any other card. A PIN belongs to a single card, so a change that spills over to a second card is a serious fault, and this test would let it through.

I want a separate test that runs the same successful flow and compares the other cards before and after. Both tests need the steps from enterPinTwice to the success screen, so I move those steps into a private changePin helper instead of copying them. The existing test keeps its assertNotNull check and still runs the same steps before it. A separate test also means that a failure names the actual problem: either the card was not changed, or another card was.

For the comparison I need a snapshot rather than references to the live card maps, because the server probably updates those maps in place, and a map compared with itself would always be equal. The pinChanges helper therefore copies each pin_changed_at value into a new map keyed by ref_id. It covers every account in Store.accounts and not only ACCOUNT, because a wrong card could just as well sit on another account. An account without a "cards" entry should not break the snapshot, so the cast there is a safe one followed by orEmpty(). Keying by ref_id assumes that these ids are unique across accounts, which is probably so but still has to be checked.

Take a store where CARD and one other card both start with a null pin_changed_at, and suppose a fault sets a time on both. Under the present lines card() returns only the CARD entry, its value is not null, and the test passes. With the new test, pinChanges() - CARD holds the other card with null before the flow and with a time after it, so assertEquals fails. When only CARD is updated, the two maps are equal and the test passes. A card that already carries an earlier time is handled too, because its old value is compared with its current one and is not required to be null.

I considered asserting that the set of cards with a different time is exactly CARD. That would make the test depend on how fine the timestamps are: if another test changes the same card shortly before, two equal values would look like no change. Leaving CARD out of the comparison avoids this, and the existing test already checks that card. The new test is only meaningful if the store holds at least one card besides CARD, so I have to confirm that in the store's seed data.

@@ -34,10 +34,15 @@
 
     @Test
     fun changesPinWithTextedCode() {
-        val (activity, sheet) = enterPinTwice()
-        ProfileScreens.typeIntoField(sheet.requireDialog().window!!.decorView, textedCode())
-        AuthScreens.waitUntil("PIN changed", activity.window.decorView) { AuthScreens.currentScreen(activity) is ChangeCardPinSuccessFragment }
+        changePin()
         assertNotNull(card()["pin_changed_at"])
+    }
+
+    @Test
+    fun leavesPinsOfOtherCardsAlone() {
+        val othersBefore = pinChanges() - CARD
+        changePin()
+        assertEquals("PIN changes of the other cards", othersBefore, pinChanges() - CARD)
     }
 
     @Test
@@ -65,6 +70,22 @@
         ProfileScreens.typeIntoField(decor, PIN)
         return activity to AuthScreens.codeSheet(activity, decor)
     }
+
+    /** The whole change with the right code, up to the success screen. */
+    private fun changePin() {
+        val (activity, sheet) = enterPinTwice()
+        ProfileScreens.typeIntoField(sheet.requireDialog().window!!.decorView, textedCode())
+        AuthScreens.waitUntil("PIN changed", activity.window.decorView) { AuthScreens.currentScreen(activity) is ChangeCardPinSuccessFragment }
+    }
+
+    /**
+     * When the PIN of each card was last changed (null for never), by the card's ref_id, over all accounts.
+     * A copy of the values, so a later change in the store does not show in it.
+     */
+    private fun pinChanges(): Map<Any?, Any?> = Store.accounts.flatMap { a ->
+        @Suppress("UNCHECKED_CAST")
+        (a["cards"] as? List<Map<String, Any?>>).orEmpty()
+    }.associate { it["ref_id"] to it["pin_changed_at"] }
 
     private fun card() = Store.accounts.first { it["id"] == ACCOUNT }.let { a ->
         @Suppress("UNCHECKED_CAST")
